Every request in the login API repeats the same tail by hand: sign the finished parameter string with the secret key, append the lowercase signature, post it, wrap the reply in a Bundle under "result", tag it with an arg1 code and send it to a handler. The six copies already differ in small ways, and any later change to signing or result delivery would have to be made six times. Signing-and-posting and result delivery should each live in one place, with every request, result code, handler and callback behaving exactly as now.

Each Runnable in this class does two jobs. The first is specific to the endpoint: it builds the URL and the alphabetically ordered parameter string for that call, with the millisecond time from Date.getTime. The second is identical everywhere. It hashes the parameter string with secretkey appended through MD5Util.MD5, appends "&sign=" plus the lowercased digest, creates a RequestUtility, calls HttpPost and keeps the reply. Then it creates a Message and a Bundle, puts the reply under "result", sets arg1 and calls sendMessage on a handler. That second half is copied into getVerifyCodeRunnable, LoginInRunnable, UpdateRunnable, WxBindRunnable and WxLoginInRunnable. bindChannelIdRunnable holds the signing-and-posting part and stops there.

The copies have already drifted. getVerifyCodeRunnable calls HttpPost(PostUrl,param) with no space and leaves trailing tabs after the RequestUtility line. WxLoginInRunnable and bindChannelIdRunnable put a blank line between hashing and appending the signature. The others do not. None of this changes behaviour today, but the pattern is clear. The signing rule exists only as the long comment in getVerifyCodeRunnable, which warns that any change to the parameters must come before the hashing line. Anyone who changes how the signature is formed, or adds a field to the result message, has to find and change six places. Missing one would only show up when the server rejects that one endpoint's signature.

I want two private helpers on LoginApi. The first, signedPost, takes the post URL and the finished parameter string. It computes MD5Util.MD5(param+secretkey), appends "&sign=" with the lowercased digest, and returns what a new RequestUtility's HttpPost gives for that URL and text. The second, sendResult, takes a Handler, the reply text and the arg1 code. It builds the Message and Bundle exactly as the Runnables do now and sends it. Each Runnable keeps its own URL, time and parameter string and ends with one or two calls. bindChannelIdRunnable calls only signedPost and ignores its return value, so it still reads no reply and sends no message.

The handler has to be an argument to sendResult. It should not be the outer MessageHandler field, and WxBindRunnable is the reason. That class declares its own MessageHandler field, which shadows the outer one. It is created when Bind constructs the Runnable, and it is the handler that chains into LoginIn on codes 1000 and 1010. If sendResult always used the outer field, a bind reply would fall into the outer switch under arg1 2. That would report the bind result through the update branch and never start the follow-up login, so the listener would get OnSuccess with a WxBaseResponse<Object> where it gets a login result today. Inside WxBindRunnable the bare name MessageHandler resolves to the inner field. The other Runnables have no such field, so in them the same name resolves to the outer handler. Passing MessageHandler explicitly at each call site keeps that resolution as it is now. Nothing about which thread's Looper receives the message changes either, because the handlers are created where they were before.

I considered a wider base class or a single Runnable driven by an endpoint name and a parameter map, which would also collapse the repeated URL and time handling. I am not doing that. The parameter order is part of the signed text and has to match what the server recomputes. Today that order is written out literally in each Runnable and can be checked against the server by reading one line. Rebuilding it from a map means trusting iteration order, and a HashMap does not guarantee one. The literal strings stay where they are, and only the mechanical tail moves.

The RequestPropertys maps built at the top of every run method are never passed to HttpPost. They are out of scope here, and I leave them untouched. This change is about the signing, posting and delivery path only.

The helper takes the parameter string by value and reassigns its own local copy when appending the signature. So the Runnables' own param variables are no longer modified after hashing. Nothing in them reads param after the post today, so this is safe. The digest is still computed over exactly the text that precedes "&sign=" in the posted body, because both happen inside one method, one after the other.

Here is a concrete example, the verification-code call for a phone P at time T. The present lines build "appid=A&mobile=P&time=T", hash "appid=A&mobile=P&time=TK" where K is secretkey, and post "appid=A&mobile=P&time=T&sign=" followed by the lowercase digest to ApiUrl plus "member-sendsms.html". The reply goes out with arg1 0. Under the new lines getVerifyCodeRunnable builds the same string and passes it with the same URL to signedPost. signedPost hashes the same text, posts the same body and returns the same reply, and sendResult delivers it with arg1 0 to the outer handler. The case 0 branch then parses the same WxBaseResponse<String>.

A second example is the WeChat login with unionid U. Today the body is "appid=A&time=T&type=weixin&unionid=U&sign=" plus the digest of that text with K appended, sent to "member-login.html" with arg1 1. After the change the body, URL and code are identical, and the outer case 1 still applies the isfrozen check before calling OnSuccess.

The explanatory comments need care. The example of how the digest is formed belongs in the javadoc of signedPost, since that is now the only place hashing happens. Its last clause changes from saying parameter changes must come before the hashing line to saying callers must pass the finished string. In getVerifyCodeRunnable the alphabetical-key comment stays next to the param line, and the code-0 routing comment stays next to the sendResult call. The same goes for the code-1 comments in LoginInRunnable and WxLoginInRunnable, the code-2 comment in UpdateRunnable, and the "reply is not read" comment in bindChannelIdRunnable. The bind comment currently says the MessageHandler used there is the inner one. It needs rewording slightly, because the handler is now passed as an argument, but the point that arg1 is ignored and the outer switch is never reached still holds.

No caller-facing behaviour changes. EditPersonActivity's Update still gets code-2 parsing. LoginActivity and the welcome screen still get login results through case 1. The WeChat API path still uses WxLoginIn. WXEntryActivity still gets the bind-then-login chain through the inner handler. Public method names, signatures and the shared OnListener field stay as they are.

Edge cases stay as they were. If HttpPost returns an empty string, sendResult carries it unchanged and both handlers still report "远程服务器连接失败" before parsing. If it returns null, the result.equals call in the handlers would still fail just as it does now, because neither helper inspects the reply. A reply that is not JSON still lands in the JsonSyntaxException catch.

A test for this should pin down the exact text handed to HttpPost for each public method, given a fixed time. It should check both the parameter order and that the sign equals the lowercase MD5 of the unsigned text followed by the key. It should also check the arg1 of the message each call produces: 0 for getVerifyCode, 1 for both logins, 2 for Update. Finally, a bind reply with code 1000 or 1010 should still trigger a LoginIn with the same phone and code. The last check is the one most likely to catch a handler mix-up, so I would write it first.

@@ -104,6 +104,37 @@
 		new Thread(new WxLoginInRunnable(unionid)).start();  //启动新线程
 	}
 	
+	/**
+	 * Signs the finished parameter string and posts it. The digest covers exactly the text sent
+	 * before &sign. For example, "appid=A&mobile=P&time=T" plus key K is hashed as
+	 * "appid=A&mobile=P&time=TK", so callers must pass the complete parameter string.
+	 * @param PostUrl  请求地址
+	 * @param param  未签名的请求参数
+	 * @return 服务器返回的文本
+	 */
+	private String signedPost(String PostUrl, String param) {
+		String sign = MD5Util.MD5(param+secretkey);
+		param = param+"&sign="+sign.toLowerCase();
+		
+		RequestUtility _RequestUtility = new RequestUtility();
+		return _RequestUtility.HttpPost(PostUrl, param);
+	}
+	
+	/**
+	 * Puts the reply under "result" and sends it to the given handler tagged with code in arg1.
+	 * @param handler  接收结果的Handler
+	 * @param returnText  服务器返回的文本
+	 * @param code  结果类型
+	 */
+	private void sendResult(Handler handler, String returnText, int code) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("result", returnText);
+		msg.arg1 = code;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 	//获取验证码
 	private class getVerifyCodeRunnable   implements Runnable {
 		private String Phone = "";
@@ -124,22 +155,10 @@
 			// Keys are in alphabetical order here and in every other Runnable. Values are
 			// concatenated as given.
 			String param = "appid="+appid+"&mobile="+Phone+"&time="+time; //请求参数
-			// The digest covers exactly the text sent before &sign. For example,
-			// "appid=A&mobile=P&time=T" plus key K is hashed as "appid=A&mobile=P&time=TK", so any
-			// change to the parameters must come before this line.
-			String sign = MD5Util.MD5(param+secretkey);
-			param = param+"&sign="+sign.toLowerCase();
-			
-			RequestUtility _RequestUtility = new RequestUtility();			
-			String returnText = _RequestUtility.HttpPost(PostUrl,param);
-			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("result", returnText);
+			String returnText = signedPost(PostUrl, param);
+			
 			// Code 0 routes to the verification-code branch, which parses WxBaseResponse<String>.
-			msg.arg1 = 0;
-			msg.setData(data);
-			MessageHandler.sendMessage(msg);
+			sendResult(MessageHandler, returnText, 0);
 		}	
 	}
 	
@@ -162,20 +181,11 @@
 			String type = "mobile"; //请求参数
 			//手机登录
 			String param = "appid="+appid+"&mobile="+Phone+"&time="+time+"&type="+type+"&varify_code="+Varify_Code;
-			String sign = MD5Util.MD5(param+secretkey); 
-			param = param + "&sign="+sign.toLowerCase();
-			
-			RequestUtility _RequestUtility = new RequestUtility();
-			String returnText = _RequestUtility.HttpPost(PostUrl, param);
-	
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("result", returnText);
+			String returnText = signedPost(PostUrl, param);
+	
 			// Code 1 routes to the login branch, which parses a UserInfo and checks the frozen
 			// flag.
-			msg.arg1 = 1;
-			msg.setData(data);
-			MessageHandler.sendMessage(msg);
+			sendResult(MessageHandler, returnText, 1);
 		}
 	}	
 	
@@ -199,19 +209,10 @@
 			long time = (new Date()).getTime(); 
 			//修改资料
 			String param = "appid="+appid+"&member_id="+member_id+"&real_name="+real_name+"&sex="+sex+"&time="+time;
-			String sign = MD5Util.MD5(param+secretkey); 
-			param = param + "&sign="+sign.toLowerCase();
-			
-			RequestUtility _RequestUtility = new RequestUtility();
-			String returnText = _RequestUtility.HttpPost(PostUrl, param);
-	
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("result", returnText);
+			String returnText = signedPost(PostUrl, param);
+	
 			// Code 2 routes to the generic WxBaseResponse<Object> branch.
-			msg.arg1 = 2;
-			msg.setData(data);
-			MessageHandler.sendMessage(msg);
+			sendResult(MessageHandler, returnText, 2);
 		}
 	}
 	
@@ -235,20 +236,11 @@
 			long time = (new Date()).getTime(); 
 			//绑定
 			String param = "appid="+appid+"&member_id="+member_id+"&mobile="+Phone+"&time="+time+"&varify_code="+Varify_Code;
-			String sign = MD5Util.MD5(param+secretkey); 
-			param = param + "&sign="+sign.toLowerCase();
-			
-			RequestUtility _RequestUtility = new RequestUtility();
-			String returnText = _RequestUtility.HttpPost(PostUrl, param);
-	
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("result", returnText);
-			// This MessageHandler is the inner one declared below, so arg1 is not read and the
-			// outer switch is not reached.
-			msg.arg1 = 2;
-			msg.setData(data);
-			MessageHandler.sendMessage(msg);
+			String returnText = signedPost(PostUrl, param);
+	
+			// The MessageHandler passed here is the inner one declared below, so arg1 is not
+			// read and the outer switch is not reached.
+			sendResult(MessageHandler, returnText, 2);
 		}
 		
 		/**
@@ -306,20 +298,11 @@
 			String type = "weixin"; //请求参数
 			//微信登录
 			String param = "appid="+appid+"&time="+time+"&type="+type+"&unionid="+unionid;
-			String sign = MD5Util.MD5(param+secretkey); 
-			
-			param = param + "&sign="+sign.toLowerCase();
-			RequestUtility _RequestUtility = new RequestUtility();
-			String returnText = _RequestUtility.HttpPost(PostUrl, param);
-	
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("result", returnText);
+			String returnText = signedPost(PostUrl, param);
+	
 			// Shares code 1 with phone login, so both return a UserInfo and go through the same
 			// frozen check.
-			msg.arg1 = 1;
-			msg.setData(data);
-			MessageHandler.sendMessage(msg);
+			sendResult(MessageHandler, returnText, 1);
 		}
 	}
 	
@@ -346,12 +329,8 @@
 			int device_type = 3; //请求参数
 			//绑定ChannelId
 			String param = "appid="+appid+"&channel_id="+ChannelId+"&device_type="+device_type+"&member_id="+member_id+"&time="+time;
-			String sign = MD5Util.MD5(param+secretkey); 
-			
-			param = param + "&sign="+sign.toLowerCase();
-			RequestUtility _RequestUtility = new RequestUtility();
 			// The reply is not read, and no message is sent to any handler.
-			_RequestUtility.HttpPost(PostUrl, param);
+			signedPost(PostUrl, param);
 		}
 	}
 
